The banner carousel always behaves as an endless strip: the adapter reports an effectively unlimited count no matter how many banners there are. That suits a carousel with several banners, but with one banner the user can swipe forever through copies of the same picture, and an empty list still reports an endless count. Screens should be able to choose a finite strip that stops at the last real banner, and know how many real banners there are. Existing screens must keep today's endless behaviour unless they opt out.

Right now getCount in ViewFlowAdapter returns Integer.MAX_VALUE unconditionally, and getView folds any position back onto the list with i % mAdList.size(). This is what makes the strip endless, and it is the only mode there is. Nothing in the adapter can report the true number of banners. A host that wants to draw page dots or decide whether to auto-scroll has to reach back into the list it passed in, which may since have been swapped by setList.

The endless count is awkward in two situations. With a single banner, position 0, 1, 2 and so on all fold to index 0, so the user swipes through the same image without end. With an empty list the adapter still claims a huge count, and the carousel asks getView to bind positions whose modulo is i % 0. The try/catch in getView swallows that ArithmeticException, and the row keeps whatever content it already had. The click listener is outside that try, though, so tapping such a row would throw. A finite mode avoids all of this, because a count of zero means nothing gets bound.

I want an opt-in switch, not a changed default. Every screen that builds this adapter today uses the two-argument constructor and relies on the endless strip. So a boolean field mCircular that starts as true keeps all of them exactly as they are. I expose it in two ways. A three-argument constructor that delegates to the existing one lets a screen decide at construction. A setCircular setter with an isCircular getter covers screens that only learn the banner count after loading. The setter's comment says to call notifyDataSetChanged, because BaseAdapter does not re-ask getCount on its own.

The rejected alternative is to make getCount smart by itself, for example endless only when there are two or more banners. That hard-codes a policy that belongs to the screen, and it silently changes what existing screens get. An explicit option keeps the decision with the caller.

getRealCount returns the size of the current mAdList, or 0 if the list is null. setList accepts whatever it is given, so null is a real possibility there. In finite mode getCount simply returns getRealCount. getView and the click handler need no change. In finite mode every position is already below the list size, so i % mAdList.size() is just i, and the existing modulo stays correct in both modes. mNum and getI behave as before.

Two examples. With three banners and circular left on, getCount is Integer.MAX_VALUE and position 7 binds banner 1, the same as today. With the same three banners and circular off, getCount is 3, the carousel only asks for positions 0 to 2, and each binds its own banner. getRealCount is 3 in both cases. With one banner and circular off, getCount is 1 and there is nothing to swipe to. With an empty list and circular off, getCount is 0, so getView is never called for a position that would divide by zero.

I am deliberately leaving getItem alone. It indexes mAdList with the raw position, which is already wrong for endless positions beyond the list, but the carousel widget probably does not call it. Changing what it returns is outside this option, and in finite mode it is correct anyway. The header comment at the top of the class says that getCount reports Integer.MAX_VALUE, and that is no longer always true. The comment inside getCount needs the same correction, so I will reword both to say this is the default circular behaviour. I will also document the new field next to mInflater.

A test should pin down four things. A freshly built adapter reports Integer.MAX_VALUE, so the default is unchanged. After setCircular(false), getCount equals the list size, and after setList it equals the new list's size. With a null or empty list, getCount and getRealCount are 0 in finite mode. In either mode, getView for position i binds the banner at i modulo the size.

@@ -1,6 +1,7 @@
 /*
- * Supplies a carousel with CarouselImgEN banners as an endless strip. getCount reports
- * Integer.MAX_VALUE, and getView maps any position onto the list with i % size, so position 7 with
+ * Supplies a carousel with CarouselImgEN banners, by default as an endless strip. In that circular
+ * mode getCount reports Integer.MAX_VALUE; with circular mode off it reports only the real number of
+ * banners. getView maps any position onto the list with i % size, so position 7 with
  * 3 banners shows banner 1. Each bind loads the banner's big picture and title and stores the
  * mapped index in mNum, which getI returns. It also sets a click that opens MediumWebActivity with
  * that banner's id and link URL.
@@ -34,6 +35,11 @@
 	 */
 	private int mNum;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the strip repeats endlessly. When false, getCount reports only the real number of
+	 * banners, so the carousel stops at the last one instead of wrapping round.
+	 */
+	private boolean mCircular = true;
 
 	public ViewFlowAdapter(Context context, List<CarouselImgEN> list) {
 		mContext = context;
@@ -42,8 +48,32 @@
 		mInflater = (LayoutInflater) FindLawyerApplication.getmContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public ViewFlowAdapter(Context context, List<CarouselImgEN> list, boolean circular) {
+		this(context, list);
+		mCircular = circular;
+	}
+
 	public void setList(List<CarouselImgEN> list) {
 		mAdList = list;
+	}
+
+	/**
+	 * Switches endless scrolling on or off. Call notifyDataSetChanged afterwards so the carousel
+	 * picks up the new count.
+	 */
+	public void setCircular(boolean circular) {
+		mCircular = circular;
+	}
+
+	public boolean isCircular() {
+		return mCircular;
+	}
+
+	/**
+	 * Returns the number of banners actually in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return mAdList == null ? 0 : mAdList.size();
 	}
 	public int getI(){
 		return mNum;
@@ -51,9 +81,12 @@
 
 	@Override
 	public int getCount() {
-		// Reports an endless count so the carousel can keep scrolling; real indices come from the
-		// modulo in getView.
-		return Integer.MAX_VALUE;
+		// In circular mode reports an endless count so the carousel can keep scrolling; real
+		// indices come from the modulo in getView. Otherwise only the real banners are counted.
+		if (mCircular) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 
 	@Override
